In LinkageCache, keep and failure are harder to read than what they do. keep stores an entry through an indirect call and a redundant cast, and failure builds a linkage error that it may then throw away for another. Both should state their result plainly, because they decide what every later call at a slot sees. Stored entries, error types, messages and causes must not change.

Both functions are short, but each one takes a detour. keep makes a bound reference to cells::compareAndSet, passes it through let under the same name, and calls it inside the lambda with null cast to LinkageCache?. Nothing else uses the reference, so the lambda only adds nesting around an atomic store and a read. failure starts with an IncompatibleClassChangeError in a var and then runs three separate if checks that can overwrite it. A reader has to go through all of them to learn which error wins, and a comment is needed to explain that the first value is only a fallback.

For keep, I call cells.compareAndSet directly, then return cells.get(cell)!! from a block body. The cast can go, since the array's element type already admits null. I considered using the Boolean that compareAndSet returns to hand back the new entry on success, but that adds a branch and a second return path for no benefit. Reading the slot back serves the winning and the losing thread alike, so I keep that step and the comment that explains why the value is not null.

For failure, a when over thrown fits, because the function maps one exception type to one error type. The order of the branches does not matter: IllegalAccessException, NoSuchMethodException and NoSuchFieldException are siblings in the standard library, so no exception matches two of them. The fallback becomes the else branch. The three specific errors all extend IncompatibleClassChangeError, so the inferred type still suits the LinkageError return type. I also read thrown.cause into a local val, which lets the early return rely on a smart cast instead of repeating the property with an explicit cast.

Take a NoSuchMethodException with message "x" and no cause. Today failure creates an IncompatibleClassChangeError with "x", discards it, creates a NoSuchMethodError with "x" and sets the exception as its cause. With the when, only the NoSuchMethodError is created, with the same message and cause. A ClassNotFoundException matches no specific branch and still gives an IncompatibleClassChangeError. For keep, if slot 3 is empty and a value is stored there, a second keep on slot 3 with an error returns the first entry, both before and after.

Tests should pin down the mapping for each of the three named exceptions and for one other ReflectiveOperationException, checking type, message and cause. An exception with an ordinary cause should pass on that cause rather than itself, and one caused by a LinkageError should yield that same instance. For keep, two successive calls on one slot should return the identical entry. No caller has to change, since both signatures stay as they are.

@@ -65,13 +65,12 @@
                 cell: Int,
                 value: Any?,
                 error: LinkageError?,
-            ): LinkageCache =
-                cells::compareAndSet.let { compareAndSet ->
-                    compareAndSet(cell, null as LinkageCache?, LinkageCache(value, error))
-                    // Not null here: the slot was either just filled or already full, and nothing
-                    // in this class clears a slot.
-                    cells.get(cell)!!
-                }
+            ): LinkageCache {
+                cells.compareAndSet(cell, null, LinkageCache(value, error))
+                // Not null here: the slot was either just filled or already full, and nothing
+                // in this class clears a slot.
+                return cells.get(cell)!!
+            }
 
             fun site(
                 bootstrap: MethodHandle,
@@ -120,15 +119,16 @@
              * itself.
              */
             fun failure(thrown: ReflectiveOperationException): LinkageError {
-                if (thrown.cause is LinkageError) return thrown.cause as LinkageError
-                // IncompatibleClassChangeError is the fallback for any other
-                // ReflectiveOperationException; the three checks below replace it when one
-                // matches.
-                var error = IncompatibleClassChangeError(thrown.message)
-                if (thrown is IllegalAccessException) error = IllegalAccessError(thrown.message)
-                if (thrown is NoSuchMethodException) error = NoSuchMethodError(thrown.message)
-                if (thrown is NoSuchFieldException) error = NoSuchFieldError(thrown.message)
-                error.initCause(thrown.cause ?: thrown)
+                val cause = thrown.cause
+                if (cause is LinkageError) return cause
+                val error = when (thrown) {
+                    is IllegalAccessException -> IllegalAccessError(thrown.message)
+                    is NoSuchMethodException -> NoSuchMethodError(thrown.message)
+                    is NoSuchFieldException -> NoSuchFieldError(thrown.message)
+                    // Fallback for any other ReflectiveOperationException.
+                    else -> IncompatibleClassChangeError(thrown.message)
+                }
+                error.initCause(cause ?: thrown)
                 return error
             }
 
